The nearby-stop list shows stations in whatever order the server returns them. Each row already gives a walking distance, but the closest stop can end up halfway down the list, and users have to scan every row to find it. The list should put the nearest stops first by default. Callers that depend on the server's order should still be able to keep it by passing the boolean intent extra `sortByDistance` set to false. Each row must still open its own stop when tapped, and the status text should stay as it is.

Today buildStopItems walks stops from index 0 upward and appends one map per usable entry, skipping those whose Result is "Err". Nothing after the loop reorders listItems, so the rows appear in the order fetchStops parsed them from the StopCount array. That is the server's order. For each row the method works out a distance `dis` from the corrected user position to the corrected station by adding the scaled latitude and longitude differences. It derives a walking time from that, rounds `dis` for display, and builds the "距离:…米" text. The distance is therefore known for every row, but it is only used to build text.

The gap is simple. The one number a user most wants to sort by is already computed, and it is then thrown away. Sorting on the server is not an option here, because the server does not know the Baidu-corrected positions this code compares. Only the client has the figure that the rows actually display.

I want to sort the built rows, not stops itself. stops is a shared field. requestStops writes it and showNearbyStops reads its size for the "共找到N个站点" title. Each row also records its index into stops under "ID", and the click listener probably uses that index to find the tapped stop. If I keep stops in server order and move only the row maps, that "ID" still points at the right RouteInfo whatever position the row ends up in. The status text also stays exactly as it is. Reordering stops would force every index-based reader to change, so I leave it alone.

To sort, each row needs its distance in a form I can compare. I add a "DIS" entry to the map, written right after the walking time is computed. At that point `dis` still holds the unrounded value, before the block that rounds anything above 100 up to the next hundred. SimpleAdapter in showList only binds the five keys it is given, so an extra key in the map does not appear on screen.

Storing the unrounded distance matters. Take two stops with raw distances 290 and 201, sent by the server in that order. Both display as "距离:300米", because 290/100*100+100 and 201/100*100+100 are both 300. If I sorted on the displayed figure they would tie, and the row 89 m farther away would stay on top. Sorting on the raw value puts the 201 m stop first. In the case where the raw distances are truly equal, the order is decided by stability. Collections.sort on a List is documented as stable, so rows at the same raw distance keep the server's relative order, which is the least surprising result.

A second example shows the main effect. Suppose the server returns stop A at a raw 420 m and stop B at 150 m. Today the list shows A first with "距离:500米", then B with "距离:200米". With the new default, B comes first and A follows, and both rows keep exactly the same texts. The title still reads "请选择车站  共找到2个站点", because that line reads stops.size() and never looks at the rows.

The sort goes in a small private helper with an anonymous Comparator. That matches the raw-typed, pre-lambda style of the rest of the class. It compares the two Integer "DIS" values and returns -1, 1 or 0 explicitly. I call it once, just before buildStopItems returns, rather than inside the try. This way the rows are also ordered when the loop stops early on a bad coordinate string and the catch shows its toast. Those partially built rows are still returned, and it is better that they appear nearest first too. Every row that reaches listItems has "DIS" set, because the put happens before the row is added to listItems. Sorting an empty list does nothing, so the "没有找到附近站点信息" path in showList behaves as before.

The option is an intent extra because that is how this screen already receives its position and the isGPS flag. onCreate reads it with `getBoolean("sortByDistance", true)`. Callers that pass nothing, such as Nearby_Stop's intent with just Lat, Lon and isGPS, get the new nearest-first order. A caller that needs the old behaviour passes false. I keep the value in a field rather than re-reading extras in buildStopItems, next to isGPS. search_car and shuaxin both end up calling buildStopItems through the handler, and a field keeps the choice the same across reloads.

search_map already copies Lat, Lon and isGPS into a bundle for Nearby_Stop. I add the sort flag there too, so the setting is available if that screen sends the user back. Whether Nearby_Stop actually forwards it still has to be checked. If it does not, the list falls back to the default, nearest first, which is the sensible outcome anyway. The comment above that code names what it hands over, so I update it to mention the sort choice.

Two comments would otherwise be incomplete. The class header says each usable stop becomes a row, and it should now say the rows are ordered nearest first unless the intent says otherwise. The loop comment about "ID" holding the index into stops is still true. I extend it to say that the index travels with its row when rows are sorted, because that is exactly what a later reader would worry about.

I deliberately do not touch requestStops, the request URL or its signature, the st and isGPS parameters, or fetchStops. The server protocol stays as it is. The rounding, the walking-time formula and the directionText wording are also unchanged, so every row's visible text is identical. Only its position in the list changes.

A test should pin three things down. With no extra, rows for raw distances 420 and 150 come out with the 150 m row first. With sortByDistance set to false, they stay in server order. Clicking the first row after sorting should open the stop whose "ID" belongs to that row, not stops.get(0). The existing status-text assertions should pass unchanged, since they only read the title.

@@ -4,7 +4,8 @@
  * Each of these shows a spinner and starts a StopListSearchThread with this activity, and
  * StopListHandler is also built around the activity. requestStops signs a request URL and stores
  * the RouteInfo list parsed by fetchStops in the stops field. showNearbyStops reads that field and
- * turns each usable stop into a row through buildStopItems and showList.
+ * turns each usable stop into a row through buildStopItems and showList. Rows are ordered nearest
+ * first unless the intent passes sortByDistance as false, in which case they keep the server order.
  */
 package app.locate;
 
@@ -37,6 +38,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +68,12 @@
 	private double latitude;
 	private double longitude;
 	private boolean isGPS;
+	/**
+	 * Read from the sortByDistance intent extra, true when absent. When set, buildStopItems orders
+	 * the rows nearest first by the unrounded walking distance; when false the rows keep the order
+	 * the server sent.
+	 */
+	private boolean sortByDistance;
 
 	private TextView statusView;
 	private List adapterData;
@@ -321,7 +330,9 @@
 				int k = 0;
 				while (k < stops.size()) {
 					// Entries whose Result is "Err" are skipped, so the list can be shorter than
-					// stops. The "ID" key still holds the index into stops.
+					// stops. The "ID" key still holds the index into stops; it travels with its
+					// row when the rows are sorted by distance, so a row always points back at
+					// its own stop.
 					if(!"Err".equals(((RouteInfo) stops.get(k)).getResult())){
 						Map map = new HashMap();
 						map.put("PIC", R.drawable.icon_stop);
@@ -365,6 +376,10 @@
 						// Walking time uses the unrounded distance at 60 metres per minute plus
 						// one, so 291 m gives 5 minutes.
 						int time = (dis / 60) + 1;// 动态添加计算出的步行时间
+
+						// Kept before rounding so stops that display the same hundred still sort
+						// by their real distance. SimpleAdapter does not bind this key.
+						map.put("DIS", dis);
 	
 						// Above 100 m the shown distance rounds up to the next hundred, even from
 						// an exact hundred: 291 becomes 300 and 200 also becomes 300.
@@ -405,7 +420,29 @@
 					Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
 		}
+		// Sorted outside the try so rows built before an error are ordered too.
+		if (sortByDistance) {
+			sortRowsByDistance(listItems);
+		}
 		return listItems;
+	}
+
+	/**
+	 * 按步行距离由近到远排列车站项
+	 */
+	private void sortRowsByDistance(List rows) {
+		// Collections.sort is stable, so stops at the same raw distance keep the server's order.
+		Collections.sort(rows, new Comparator() {
+			public int compare(Object a, Object b) {
+				int disA = ((Integer) ((Map) a).get("DIS")).intValue();
+				int disB = ((Integer) ((Map) b).get("DIS")).intValue();
+				if (disA < disB)
+					return -1;
+				if (disA > disB)
+					return 1;
+				return 0;
+			}
+		});
 	}
 
 	public void btn_back(View view) {
@@ -495,6 +532,8 @@
 		latitude = latE6 / 1E6;
 		longitude = lonE6 / 1E6;
 		isGPS = extras.getBoolean("isGPS");
+		// Callers that need the server's own order pass sortByDistance as false.
+		sortByDistance = extras.getBoolean("sortByDistance", true);
 
 		TextView ivTitleName = (TextView) findViewById(R.id.ivTitleName);
 		ivTitleName.setText("附近站点列表");
@@ -542,8 +581,8 @@
 	 */
 	public void search_map(View view) {
 
-		// Hands the same position and isGPS flag to Nearby_Stop and finishes this screen, so going
-		// back does not return to the list.
+		// Hands the same position, isGPS flag and sort choice to Nearby_Stop and finishes this
+		// screen, so going back does not return to the list.
 		Intent intent = new Intent();
 		intent.setClass(Nearby_StopList.this, Nearby_Stop.class);
 
@@ -551,6 +590,7 @@
 		bundle.putInt("Lat", latE6);
 		bundle.putInt("Lon", lonE6);
 		bundle.putBoolean("isGPS", isGPS);
+		bundle.putBoolean("sortByDistance", sortByDistance);
 		intent.putExtras(bundle);
 
 		startActivity(intent);
